A table cell's row and column span are fixed when the cell start is created, although the cell is only handed to the table later. The adornment can still be replaced in between, but code that learns during layout that the content reaches further down or to the right has no way to make the cell larger.

Let a pending cell grow until it covers a given row and column, and let callers ask where it currently ends. It must never shrink, and a target above or left of the cell must be rejected. Cells nobody grows must be written as today.

The object holds everything needed to start a cell and passes it on only when write runs. Between those two moments it is a pending description, and the code already relies on that: the adornment is deliberately replaceable, and its comment calls it the only field that can be replaced after construction. The spans are in the opposite position. Both rowSpan and colSpan are final, so whatever the constructor receives is what startCell eventually gets.

That matters because the size of a cell is a layout result as much as its adornment is. The code that renders a field or an element receives the pending cell and swaps its adornment for a blank one, so decisions about the cell are clearly still being taken while its content is laid out. If that same code finds that the content needs another row, its only option today is to build a second object with all twelve arguments and put it in place of the first, which is awkward when it merely holds a reference.

The smallest remedy would be a plain setter for each span, in the manner of setAdornment. I decide against it. A span is a count relative to the start of the cell, while a layouter tends to know an absolute row or column. Every caller would have to repeat the subtraction and the plus one, and a setter would happily make a cell smaller than what was already reserved for it. An operation that takes the position to be reached keeps that arithmetic beside the row and column it depends on.

So extendTo takes a last row and a last column, and each direction is handled separately. If the requested row lies beyond the current last row, the row span becomes the requested row minus the start row plus one; otherwise it is left alone. Columns work the same way. Since each span is assigned only when the target is further out, repeated calls can come in any order and the cell ends at the furthest row and the furthest column requested.

Take a cell at row 2, column 1 with a row span of 1 and a column span of 3. Today startCell is given 1 and 3 whatever the layout discovers. With the new method, extendTo( 4, 2 ) compares 4 with the current last row 2 and sets the row span to 3. Column 2 is inside the current last column 3, so the column span remains 3, and the cell covers rows 2 to 4 and columns 1 to 3.

A target before the start of the cell needs a decision. Quietly ignoring it would follow from the never-shrink rule, but the caller asked for the position to be covered and it would not be. Moving the start is no answer either, because row and column are meant to go through as given. I therefore throw an IllegalArgumentException that names both values. For the same cell, extendTo( 1, 5 ) fails because row 1 is above row 2. Both checks come before either assignment, so the column span is still 3 afterwards and no half-applied growth is left behind.

The two getters, getLastRow and getLastColumn, serve a real need beyond reading state. A caller that wants to grow in one direction only has to supply something for the other, and the current end is the natural value: extendTo( 4, cell.getLastColumn() ) adds rows and leaves the columns untouched. Without them the caller would have to remember the original spans itself, which is the bookkeeping I want to avoid.

Spans below one need care. The constructor documents them as attribute values and states no lower limit, so a zero may be passed by somebody. Computing the last row as row plus span minus one would then give a row before the start, and feeding that back into extendTo would throw. I count such a cell as occupying at least its own position. With row 5 and row span 0 the last row is 5; extending to row 5 leaves the 0 as it was, and extending to row 6 gives a span of 2.

Two limits belong in the comment on the method. Growing has an effect only before write, just as setting the adornment does. The object also knows nothing about its neighbours, so it cannot tell whether another cell already sits in the area it grows into; that check stays with whoever lays out the table. I would rather say so than suggest a guarantee that this class has no means to give.

Some existing comments need to follow. The remark about the adornment being the only replaceable field becomes false, the constructor parameters now describe initial spans, and the comment on write speaks of captured values passed on unchanged, which should now say that the spans are the current ones. The constructor signature keeps its order and types, so the places that create cells continue to compile, and a cell that is never extended hands over exactly the spans it was built with.

A test should pin down growth in one direction and in both, a target already covered, two calls in either order, and a rejected target that leaves both spans alone. It should also cover the zero span in both the untouched and the growing case. Most of this can be checked through the two getters, but the zero that must stay zero is only observable in the values that reach startCell, so that case probably needs a recording TableLayout.

@@ -16,15 +16,22 @@
 public class ElementFilter extends TableLayoutCommand
 {
 
-    private final int rowSpan;
+    /**
+     * The current row span, it can grow until the cell is written.
+     */
+    private int rowSpan;
 
-    private final int colSpan;
+    /**
+     * The current column span, it can grow until the cell is written.
+     */
+    private int colSpan;
 
     @Nonnull
     private final CellAdornment cellAdornment;
 
     /**
-     * The only field that can be replaced after construction, and it may be null.
+     * Can be replaced by any other value after construction, and it may be null. Apart from it only the
+     * spans can change, and they can only grow.
      */
     @Nullable
     private Adornment adornment;
@@ -49,8 +56,8 @@
      * Starts a cell in a table.
      * @param row The row of the cell
      * @param column The column of the cell
-     * @param rowSpan The rowspan attribute value of the cell
-     * @param colSpan The colspan attribute value of the cell
+     * @param rowSpan The initial rowspan attribute value of the cell
+     * @param colSpan The initial colspan attribute value of the cell
      * @param cellAdornment The style data of the cell
      * @param adornment The optional adornment of the cell
      * @param padding The padding of the cell
@@ -78,6 +85,34 @@
     }
 
     /**
+     * Grows the cell so that it also covers the given position. The cell never shrinks, a direction in
+     * which the position is already covered keeps its span. This has an effect only before write, and it
+     * is not checked whether another cell lies in the added area.
+     * @param lastRow The row that the cell must reach
+     * @param lastColumn The column that the cell must reach
+     * @throws IllegalArgumentException if the position is above or left of the cell, the spans are unchanged then
+     */
+    void extendTo( int lastRow, int lastColumn )
+    {
+        if( lastRow < row )
+        {
+            throw new IllegalArgumentException( "Row " + lastRow + " is above the start row " + row + " of the cell" );
+        }
+        if( lastColumn < column )
+        {
+            throw new IllegalArgumentException( "Column " + lastColumn + " is left of the start column " + column + " of the cell" );
+        }
+        if( lastRow > getLastRow() )
+        {
+            rowSpan = lastRow - row + 1;
+        }
+        if( lastColumn > getLastColumn() )
+        {
+            colSpan = lastColumn - column + 1;
+        }
+    }
+
+    /**
      * The last value set before write is the one passed to startCell.
      */
     void setAdornment( Adornment adornment )
@@ -91,8 +126,8 @@
     }
 
     /**
-     * Forwards every captured value to startCell unchanged. Row and column are passed as given,
-     * and no position is computed here.
+     * Forwards the current values to startCell. Row and column are passed as given, the spans as given
+     * or as grown by extendTo, and no position is computed here.
      */
     @Override
     void write( @Nonnull TableLayout tableWriter ) throws ReportException
@@ -104,4 +139,20 @@
     {
         return cellAdornment;
     }
+
+    /**
+     * The last row that the cell currently covers. A cell covers at least its own start row.
+     */
+    int getLastRow()
+    {
+        return row + Math.max( rowSpan, 1 ) - 1;
+    }
+
+    /**
+     * The last column that the cell currently covers. A cell covers at least its own start column.
+     */
+    int getLastColumn()
+    {
+        return column + Math.max( colSpan, 1 ) - 1;
+    }
 }
